The app lifecycle actions in TaskDispatcher4 disagree about what they accept. Kinds 32, 33 and 38 only work with a list of listeners, while the foreground kinds 34 to 37 only work with one listener. Passing the other shape ends in a failed cast, and in the foreground case that can mean no listener is told anything.

All seven kinds should take either a single listener or a list. With a foreground list, when error handling is switched on for the event, one failing listener must not stop the others. Targets that work today must behave exactly as they do now.

The lifecycle kinds split into two groups with opposite expectations. Kinds 32, 33 and 38 go through targetIterator, which casts the target straight to List. Kinds 34 to 37 cast the target straight to AppLifecycleListener and call onAppForegrounded on it. The target field is a plain Object, so the constructor accepts either shape for any kind, and a mismatch only shows when invoke runs.

The foreground side is the worse of the two. If the event name is in the enabled list, the cast sits inside the try, so handing kind 36 a list produces a ClassCastException that is caught, reported at the low level if the report is sampled, and then forgotten. The caller gets NoResult.INSTANCE as if all went well, yet no listener has heard about the foreground event. If the name is not in the list, the same exception goes to the caller.

What I want is one rule for the whole family: the target is a listener or a List of listeners. The natural place for the list-based kinds is targetIterator, because its result is what they walk. If it returns a one-element iterator for a lone listener, the loops need no change at all, and the label and error handling they apply to each element apply to that one listener too.

In targetIterator I test for AppLifecycleListener explicitly and do not wrap everything that is not a List. A null target or an object of some unrelated type is a programming mistake, and today it fails at the cast or at the iterator call. Keeping the final List cast means those mistakes still fail in the same spot with the same exception, and do not turn into a bogus listener that fails later.

For the foreground kinds, the two blocks under 34/35 and 36/37 are identical except for the name they look up: "onAppForegrounded_firstForeground" in one and "onAppForegrounded" in the other. Adding a loop to each would double an already duplicated piece of error handling. I prefer a single method that takes the name as a parameter, with the two case groups reduced to a call each.

Another option is to send foreground events through dispatchLifecycleEvent like the other kinds. I decide against it. The foreground kinds call the listener directly today, and dispatchLifecycleEvent hands a QuickPromotionInvoker with a type code to TaskExecutor2. That would need new type codes understood elsewhere and might change when or where the call happens, which is far more than this need justifies.

Nor can I reuse reportThrowable for foreground failures. The foreground report is created with true and the text from StringTable4.lookupString(216), at Constants2.LEVEL_LOW. According to its own comment, reportThrowable builds a high-level report. Merging them would change how existing failures are filed, so the foreground report moves into its own small method with the same arguments and the same sampling check.

The failure policy for a foreground list follows from what a single listener gets now. When the name is enabled, each listener has its own try, so a failure is reported and the next listener still runs. When it is not enabled, nothing is caught, so the first failure reaches the caller and the later listeners are skipped. The comment on notifyAppLifecycleOther describes a mode where one try wraps the whole loop, chosen by a separate config flag. The foreground kinds do not consult that flag today, and I leave it that way.

Take kind 36 with a list of two listeners, A and B, where A throws an IllegalStateException and "onAppForegrounded" is enabled. Under the present lines the cast of the list fails, a ClassCastException is reported if sampled, and neither A nor B is called. Under the new lines A is called, its IllegalStateException is reported if sampled, B is called, and the result is NoResult.INSTANCE. With the name not enabled, the caller gets a ClassCastException today, and afterwards gets A's own IllegalStateException, with B not called.

Now take kind 32 with a single listener A as the target. At present targetIterator throws a ClassCastException, because A is not a List. With the new check it returns an iterator over exactly one element, A, so the existing loop has one pass to make. A list of three listeners still yields its own iterator and goes through the same return statement as before.

One odd case deserves care: an object that is both a List and an AppLifecycleListener, such as a composite listener. Today kinds 32, 33 and 38 walk it as a list, while kinds 34 to 37 call it as one listener. Both readings are legitimate and work now, so I keep each. The iterator only wraps a listener that is not a List, and the foreground method only loops over a List that is not itself a listener. A short comment at each check explains this, since the two conditions otherwise look needlessly different.

Two smaller details must hold for the single foreground target. The cast has to stay inside the try when the name is enabled, so that a wrong or null target is still reported and does not begin to escape. The enabled names must be fetched once per invoke, before any listener runs, as happens now; fetching them per listener could apply two policies within one list. An empty list is simply a quiet no-op that returns NoResult.INSTANCE.

The foreground loop walks the given list directly. If a listener removes itself from that same list while being called, the iterator may throw, and that exception is outside the per-listener try. Callers probably pass a list that does not change during the call, but that still has to be checked before a live registry is handed in. I do not copy the list, because the neighbouring kinds also iterate over theirs as given. Beyond that, several comments stop being true: the class header, the target field, targetIterator, the note above kind 32 and the opening of the notifyAppLifecycleOther comment all speak only of a list, so they need new wording.

Tests should pin down both shapes for both groups. For kinds 34 to 37 that means a lone listener and a list, each with the name enabled and not enabled, checking call order, that B runs after A fails only in the enabled case, and that kind 34 responds to the first-foreground name and not to the plain one. For 32, 33 and 38, a lone listener should be dispatched once, and a target that is neither shape should still raise ClassCastException from targetIterator. A composite that is both List and listener is worth one test per group. The existing uses I know of, StartupTaskSupplier passing a session with kinds 16 and 17, never enter any of these paths.

@@ -2,10 +2,12 @@
  * Packs many small zero-argument actions into one class. The constructor stores a kind code and a
  * target object, and invoke switches on the kind, casts the target to the type that case expects,
  * and runs it. Cases build session-scoped objects, read session config flags, find views under a
- * controller's root, run commit callbacks, and send app lifecycle events to a list of listeners.
- * The lifecycle methods choose one of three error-handling paths from LifecycleConfig, pass each
- * listener through dispatchLifecycleEvent, and route failures to reportThrowable. Any kind without
- * its own case falls to the default, which treats the target as a Supplier2.
+ * controller's root, run commit callbacks, and send app lifecycle events to one listener or to a
+ * list of them. Most lifecycle methods choose one of three error-handling paths from
+ * LifecycleConfig, pass each listener through dispatchLifecycleEvent, and route failures to
+ * reportThrowable. The foreground kinds call their listeners directly and choose between two
+ * paths. Any kind without its own case falls to the default, which treats the target as a
+ * Supplier2.
  */
 package app.dispatch;
 
@@ -31,6 +33,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     public final int kind;
     /**
      * Single input for every branch. Depending on kind it is a Context, a UserSession, a view
-     * controller, a list of lifecycle listeners, and so on.
+     * controller, a lifecycle listener or a list of them, and so on.
      */
     public final Object target;
 
@@ -70,10 +73,17 @@
     }
 
     /**
-     * Requires the target to be a List, as it is for the lifecycle kinds 32, 33 and 38.
+     * Iterates over the listeners of the lifecycle kinds 32, 33 and 38. The target is a List of
+     * listeners or a single AppLifecycleListener, which gives an iterator over just that one. Any
+     * other target fails the List cast.
      */
     public static Iterator targetIterator(TaskDispatcher4 dispatcher) {
-        return ((List) dispatcher.target).iterator();
+        Object target = dispatcher.target;
+        // A List that is also a listener is still walked as a list here.
+        if (target instanceof AppLifecycleListener && !(target instanceof List)) {
+            return Collections.singletonList(target).iterator();
+        }
+        return ((List) target).iterator();
     }
 
     /**
@@ -100,6 +110,60 @@
         errorReport.setThrowable(error);
         ErrorReporter2.logReport(errorReport, level);
         errorReport.report();
+    }
+
+    /**
+     * Builds an error report at the low level; used by the foreground kinds when a listener call
+     * fails. Like reportThrowable, it drops the throwable when there is no sampled report.
+     */
+    public static void reportForegroundThrowable(Throwable error) {
+        Integer level = Constants2.LEVEL_LOW;
+        String lookupString = StringTable4.lookupString(216);
+        ErrorReport errorReport = ErrorReporter2.reporter.createReport(true, lookupString, 694559790, 0);
+        if (errorReport == null || !errorReport.isSampled()) {
+            return;
+        }
+        errorReport.setThrowable(error);
+        ErrorReporter2.logReport(errorReport, level);
+        errorReport.report();
+    }
+
+    /**
+     * Calls onAppForegrounded on one listener. When guarded, a failure is reported and swallowed;
+     * otherwise it reaches the caller.
+     */
+    public static void foregroundListener(Object listener, boolean guarded) {
+        if (!guarded) {
+            ((AppLifecycleListener) listener).onAppForegrounded();
+            return;
+        }
+        try {
+            // The cast is inside the try, so an object that is not a listener is reported too.
+            ((AppLifecycleListener) listener).onAppForegrounded();
+        } catch (Throwable error) {
+            reportForegroundThrowable(error);
+        }
+    }
+
+    /**
+     * Tells the target, a single listener or a List of them, that the app is in the foreground.
+     * The event name is only the key looked up in the enabled list. If it is there, each listener
+     * is guarded on its own, so the rest still run after a failure. Otherwise the first failure
+     * propagates and later listeners are skipped.
+     */
+    public static Object notifyAppForegrounded(TaskDispatcher4 taskDispatcher, String eventName) {
+        // Read once, so every listener in a list gets the same error handling.
+        boolean guarded = ((List) LifecycleConfig.config.enabledNames.invoke()).contains(eventName);
+        Object target = taskDispatcher.target;
+        // A target that is itself a listener is called as one, even if it is also a List.
+        if (target instanceof List && !(target instanceof AppLifecycleListener)) {
+            for (Object listener : (List) target) {
+                foregroundListener(listener, guarded);
+            }
+        } else {
+            foregroundListener(target, guarded);
+        }
+        return NoResult.INSTANCE;
     }
 
     /**
@@ -313,53 +377,21 @@
                 return LongParser.parse(prefix);
             }
             case 32:
-                // Kinds 32, 33 and 38 send a lifecycle event to every listener in the target list.
+                // Kinds 32, 33 and 38 send a lifecycle event to every listener in the target, which
+                // is a list or a single listener.
                 return notifyAppBackgrounded(this);
             case 33:
                 return notifyAppLifecycle(this);
             case 34:
             case 35:
-                // Kinds 34 and 35 wrap the foreground call in a try only when
-                // "onAppForegrounded_firstForeground" is in the enabled list. A failure is then
-                // reported at the low level, if sampled. Otherwise the call runs bare and its
-                // exception reaches the caller.
-                if (((List) LifecycleConfig.config.enabledNames.invoke()).contains("onAppForegrounded_firstForeground")) {
-                    try {
-                        ((AppLifecycleListener) this.target).onAppForegrounded();
-                    } catch (Throwable error) {
-                        Integer level = Constants2.LEVEL_LOW;
-                        String lookupString = StringTable4.lookupString(216);
-                        ErrorReport errorReport = ErrorReporter2.reporter.createReport(true, lookupString, 694559790, 0);
-                        if (errorReport != null && errorReport.isSampled()) {
-                            errorReport.setThrowable(error);
-                            ErrorReporter2.logReport(errorReport, level);
-                            errorReport.report();
-                        }
-                    }
-                } else {
-                    ((AppLifecycleListener) this.target).onAppForegrounded();
-                }
-                return NoResult.INSTANCE;
+                // Kinds 34 and 35 guard the foreground calls only when
+                // "onAppForegrounded_firstForeground" is in the enabled list. The target is a
+                // single listener or a list, as for the other lifecycle kinds.
+                return notifyAppForegrounded(this, "onAppForegrounded_firstForeground");
             case 36:
             case 37:
                 // Kinds 36 and 37 follow the same scheme, keyed on the name "onAppForegrounded".
-                if (((List) LifecycleConfig.config.enabledNames.invoke()).contains("onAppForegrounded")) {
-                    try {
-                        ((AppLifecycleListener) this.target).onAppForegrounded();
-                    } catch (Throwable error) {
-                        Integer level = Constants2.LEVEL_LOW;
-                        String lookupString = StringTable4.lookupString(216);
-                        ErrorReport errorReport = ErrorReporter2.reporter.createReport(true, lookupString, 694559790, 0);
-                        if (errorReport != null && errorReport.isSampled()) {
-                            errorReport.setThrowable(error);
-                            ErrorReporter2.logReport(errorReport, level);
-                            errorReport.report();
-                        }
-                    }
-                } else {
-                    ((AppLifecycleListener) this.target).onAppForegrounded();
-                }
-                return NoResult.INSTANCE;
+                return notifyAppForegrounded(this, "onAppForegrounded");
             case 38:
                 return notifyAppLifecycleOther(this);
             case 39: {
@@ -591,8 +623,8 @@
     }
 
     /**
-     * Sends one lifecycle event, named by a StringTable3 entry, to every listener in the target
-     * list. If the name is enabled and the config flag is true, one try wraps the whole loop, so
+     * Sends one lifecycle event, named by a StringTable3 entry, to the target's listeners, be it a
+     * list or just one. If the name is enabled and the config flag is true, one try wraps the whole loop, so
      * the first failure stops the remaining listeners and is reported. If the name is enabled but
      * the flag is off, each listener has its own try, so failures are reported and the loop goes
      * on. Otherwise nothing is caught and a failure propagates. The three branches pass type codes
